Starting a visit from a previous one is all or nothing today. If the batteries were replaced, or last year's readings are useless, the caller must take over every string test, reading and note, or give up the previous visit and lose the header fallback, the parameter layout and the good notes with it. Let the caller choose which parts of the previous visit are carried over when creating a new one. Parts left out should start as they do on a first visit. If nothing is carried over, the visit must not claim a source. Existing callers must get the same result as now.

The editorial fields in `newVisit` all hang on one nullable value, `previous`. The estimated runtime, decibel level, service notes, recommendations, required action, parameters, checklist comments and string tests each ask only whether `previous` is there. A caller therefore has two choices: pass the visit and inherit all of it, or pass null and inherit none of it.

Null costs more than the findings. `headerFlags` falls back to `previous?.headerFlags`, and the unit copy takes `parameterLayout` from `previous.unit` when the current one is only generic. These describe the job and the equipment, not what an engineer measured last time. Someone who only wants to start the battery tests afresh should not lose them.

Clearing fields on the returned visit is the workaround that the present code leaves open, since the caller can copy the result with an empty `stringTests`. That puts knowledge of the defaults into every caller. The blank recommendation is the text "No Recommendations" and not an empty string, and the parameters travel with `legacyParameterTableXml` and `parameterTablesXml`. A caller that clears `parameters` and forgets the tables leaves half of the old data behind. The factory already knows these defaults, so the choice belongs there.

I model the choice as a set of sections and not as one Boolean per field. Five Booleans in a row at the end of an already long parameter list are easy to swap at the call site, and they would allow pairs that make no sense apart. The sections are the parameters, the checklist, the string tests, the service notes and the recommendations. The estimated runtime and the decibel level go with the parameters because they are readings too. The required action goes with the recommendations because both say what should happen next.

The XML tables need a decision of their own. They probably hold the same readings in the layout of the saved report, so keeping them while dropping `parameters` could bring old values back on screen. I treat all three as one section. The parameter layout on the unit is different: it names a form and holds no values, so it keeps coming from the previous unit whatever the caller chooses.

Inside `newVisit` I give each section its own nullable source, which is `previous` when the section is in the set and null otherwise. Every field then keeps the expression it has today and only reads from a different variable. The advantage is that a section left out takes exactly the fallback that already exists for a missing previous visit. I do not have to write a second set of defaults that could drift from the first.

The new argument goes last and defaults to every section. Callers that pass `unit`, `site`, `previous`, `header` and `now` by position keep compiling, and with the full set each source is simply `previous`, so each field has the value it has now. I also put the full set in a named constant on the enum, because the usual request is "everything except one", and subtracting from a constant says that directly.

Take a previous visit with four string tests, the recommendation "Order spare fuses" and the action "Replace fans", and suppose the batteries are new. Today, passing that visit gives all four old string tests. Passing null gives an empty list, but the recommendation becomes "No Recommendations" and the action becomes an empty string. With the new argument set to everything except the string tests, `stringTests` is empty, the recommendation is still "Order spare fuses" and the action is still "Replace fans".

The other end is an empty set. Suppose the previous visit has the id "p1" and a header flag under the key "access", and no separate header is given. Today the only way to get no findings is null, which also loses the "access" flag. With an empty set the flag is kept, the checklist is `Checklist.blankEntries()`, and both `carriedOverFromVisitId` and `carriedOverFromDate` are blank.

Those last two fields need care. If they kept naming "p1" when nothing was taken from it, the visit would record a source that it does not have. It would also matter for `stillCarriedOver`, whose comment says that everything is zero unless the given visit is the one carried over from. With a blank source, a fully fresh visit reports nothing as carried over, even if the engineer measures the same values again. So the source is set only when at least one section is in the set.

A partial choice leaves one imprecision. If the string tests are carried and the parameters are not, the source is still "p1", and a parameter measured again with the same result as last time counts as carried over. The comparison works on values, so it cannot tell a retyped value from an inherited one. Fixing that means storing the chosen sections in the visit, which changes the saved format, and I do not want that here. I state the limit in the comment on `stillCarriedOver`, so that whoever shows those counts knows about it.

`referenceFor` touches the same case from another side. It seeds a new string row from the previous visit's string tests before it looks at the unit's battery references, as its comment says. The view model and the batteries tab both call it with a previous visit. If the string tests were left out because the batteries are new, that would bring the old batteries' reference back. I cannot decide this inside the function, since the old reference is still right when the batteries are the same and only the measurements were unwanted. Passing null as `previous` already gives the battery references, so I document that and leave the lookup order alone.

For the checklist, only the condition and the map of saved comments move to the new source. A section left out goes through the existing else branch to the blank entries, just like a first visit. If `previous` is null, every source is null whatever the set contains, so the argument has no effect and needs no check of its own.

Tests should pin down four things. The default argument and the full set must give the same editorial fields as today. Leaving out each section in turn must blank that section only, with both table fields empty when the parameters are left out. An empty set must keep the header flags and the borrowed parameter layout. It must also leave the source id and date blank, while a set with a single section must still fill them in. When comparing visits I would leave out the id, because it contains a random part.

@@ -29,13 +29,19 @@
     /**
      * With no [previous] and no [header], text fields start blank, the summary is "Preventative
      * Maintenance" and the checklist comes from Checklist.blankEntries().
+     *
+     * [carry] names the sections taken over from [previous]; by default that is all of them. A section
+     * left out starts as it does with no [previous]. The header fields, the header flags and the
+     * parameter layout are filled in the same way whatever [carry] holds, because they describe the
+     * job and the unit and not the findings of the previous visit.
      */
     fun newVisit(
         unit: UpsUnit,
         site: Site,
         previous: Visit?,
         header: Visit? = null,
-        now: LocalDateTime = LocalDateTime.now()
+        now: LocalDateTime = LocalDateTime.now(),
+        carry: Set<CarriedSection> = CarriedSection.ALL
     ): Visit {
         // Nanos are dropped so the stamp has no fractional part, and startedAt and the id share
         // one seconds-precision value.
@@ -48,6 +54,16 @@
             // [unit].
             unit.copy(parameterLayout = previous.unit.parameterLayout)
         } else unit
+        // Each section has its own source, which is null when the section is left out, so its fields
+        // fall back to the values they have with no previous visit.
+        fun sourceOf(section: CarriedSection): Visit? = previous?.takeIf { section in carry }
+        val parameterSource = sourceOf(CarriedSection.PARAMETERS)
+        val checklistSource = sourceOf(CarriedSection.CHECKLIST)
+        val stringTestSource = sourceOf(CarriedSection.STRING_TESTS)
+        val notesSource = sourceOf(CarriedSection.SERVICE_NOTES)
+        val recommendationSource = sourceOf(CarriedSection.RECOMMENDATIONS)
+        // The visit names a source only when at least one section is carried over.
+        val carriedFrom = previous?.takeIf { carry.isNotEmpty() }
         // The id is "v", then the 14 digits of the stamp, then "-", then the first 6 characters of
         // a random UUID, so two visits started in the same second still get different ids.
         return Visit(
@@ -63,32 +79,33 @@
             unit = carriedUnit,
             // Header flags from the newest prior report; "batt_monitor" is dropped.
             headerFlags = (hdr?.headerFlags?.takeIf { it.isNotEmpty() } ?: previous?.headerFlags ?: emptyMap()) - "batt_monitor",
-            estimatedRuntime = previous?.estimatedRuntime ?: "",
-            decibelLevel = previous?.decibelLevel ?: "",
-            serviceNotes = if (previous != null) previous.serviceNotes else ServiceNotes(),
-            // "No Recommendations" when the previous note is blank or missing; a saved note carries over.
-            customerRecommendations = previous?.customerRecommendations?.ifBlank { "No Recommendations" } ?: "No Recommendations",
+            estimatedRuntime = parameterSource?.estimatedRuntime ?: "",
+            decibelLevel = parameterSource?.decibelLevel ?: "",
+            serviceNotes = if (notesSource != null) notesSource.serviceNotes else ServiceNotes(),
+            // "No Recommendations" when the previous note is blank, missing or left out; a saved note carries over.
+            customerRecommendations = recommendationSource?.customerRecommendations?.ifBlank { "No Recommendations" } ?: "No Recommendations",
             // A previous real action carries forward; a blank or "No Action…" one is left empty.
-            actionRequired = (previous?.actionRequired ?: "").takeIf { it.isNotBlank() && !it.startsWith("No Action", ignoreCase = true) }.orEmpty(),
-            parameters = previous?.parameters ?: emptyMap(),
-            legacyParameterTableXml = previous?.legacyParameterTableXml ?: "",
-            parameterTablesXml = previous?.parameterTablesXml ?: emptyList(),
+            actionRequired = (recommendationSource?.actionRequired ?: "").takeIf { it.isNotBlank() && !it.startsWith("No Action", ignoreCase = true) }.orEmpty(),
+            parameters = parameterSource?.parameters ?: emptyMap(),
+            legacyParameterTableXml = parameterSource?.legacyParameterTableXml ?: "",
+            parameterTablesXml = parameterSource?.parameterTablesXml ?: emptyList(),
             // Checklist comments carry forward by item id, in the current template's order; completion is reset.
-            checklist = if (previous != null) {
+            checklist = if (checklistSource != null) {
                 // If an item id repeats, the comment from the last entry with that id is kept.
-                val byId = previous.checklist.associateBy { it.itemId }
+                val byId = checklistSource.checklist.associateBy { it.itemId }
                 // Saved items not in the template are dropped, and template items with no saved
                 // entry start with an empty comment.
                 Checklist.items.map { ChecklistEntry(it.id, byId[it.id]?.comment ?: "", flagged = false) }
             } else Checklist.blankEntries(),
-            stringTests = previous?.stringTests ?: emptyList(),
-            carriedOverFromVisitId = previous?.id ?: "",
-            carriedOverFromDate = previous?.startedAt ?: ""
+            stringTests = stringTestSource?.stringTests ?: emptyList(),
+            carriedOverFromVisitId = carriedFrom?.id ?: "",
+            carriedOverFromDate = carriedFrom?.startedAt ?: ""
         )
     }
 
     /** Counts what in [visit] still equals the values it carried over from [previous]. Everything is zero
-     *  unless [previous] is the visit [visit] was carried over from. */
+     *  unless [previous] is the visit [visit] was carried over from. A value entered anew that comes out
+     *  the same also counts, even in a section that [newVisit] left out. */
     fun stillCarriedOver(visit: Visit, previous: Visit?): CarriedOver {
         // Matching is by id only, so a different visit with identical content still yields all
         // zeros.
@@ -107,6 +124,29 @@
         return CarriedOver(params, comments, strings, services)
     }
 
+    /** The parts of a previous visit that [newVisit] can carry over, each one as a whole. */
+    enum class CarriedSection {
+        /** Parameter values, their saved tables, the estimated runtime and the decibel level. */
+        PARAMETERS,
+
+        /** Checklist comments. Completion is never carried over. */
+        CHECKLIST,
+
+        /** Battery string tests. */
+        STRING_TESTS,
+
+        /** Service notes. */
+        SERVICE_NOTES,
+
+        /** The customer recommendations and the required action. */
+        RECOMMENDATIONS;
+
+        companion object {
+            /** Every section; subtract from it to leave one out. */
+            val ALL: Set<CarriedSection> = values().toSet()
+        }
+    }
+
     data class CarriedOver(val parameters: Int, val checklistComments: Int, val strings: Boolean, val serviceNotes: Boolean) {
         val any get() = parameters > 0 || checklistComments > 0 || strings || serviceNotes
     }
@@ -114,6 +154,9 @@
     /**
      * The reference impedance to seed a new string row with: taken from the previous visit's string tests
      * by label, then by position, then the first saved one, else from the unit's battery references.
+     *
+     * When the string tests were left out of a new visit because the batteries were replaced, pass null
+     * as [previous]; otherwise the old batteries' reference is used again.
      */
     fun referenceFor(unit: UpsUnit, previous: Visit?, label: String, index: Int): Double {
         // A null previous or a null list yields an empty list, so steps 1 to 3 fall through to the
